The list screen's tests check only one kind of server answer through the stub server: an entry without a link. Nothing covers an answer that is simply an empty list, or checks that back still closes the screen once an unusable answer has arrived. The stub-server test also changes the global server setting and never puts it back, so later tests may still be pointed at a stopped server. I want tests for the empty answer and for back after a bad answer, and each test's server setup undone afterwards.

Today one test, malformedAnswerLeavesTheListEmpty, builds its own stub server inline. It writes the JSON file into a temporary folder, starts a StubServer, sets AppServices.SERVER_PROPERTY to the server's base URL, clears AppServices.requestQueue, launches the activity and polls until back.items is set. Its finally block stops the server and does nothing else. The system property still names a server that no longer answers, and the request queue that was built against it stays in AppServices.

That leftover state is the first thing I want to fix. A system property outlives a single test method, and whether AppHost.setUp resets it is something I would still have to check. I should not count on it. A test that runs after this one and expects the usual server could find its requests sent to a dead port. Whether that happens depends on test order. The cleanup belongs with the code that makes the change, so each test's setup is undone for the next one.

The second gap is coverage. The file already states the screen's rule: an empty item list leaves the adapter unset rather than setting an empty one. The only answer that exercises that rule is one whose single entry is dropped for lacking a link. The plainer case, where the server answers with an empty array, is never tried. That is the most likely real "no other apps" answer, so it deserves its own case with the same two checks: items is empty and recyclerView.getAdapter() is null.

The third gap is that backClosesOnlyWithIsBack checks back only right after launch, before any answer has arrived. I also want to check the screen once an unusable answer has been handled. With isBack true, onBackPressed should still finish it. An empty list must not leave the user stuck on the screen.

Two new tests would otherwise copy the same five lines of server setup, so I am moving them into a helper, serve(String json). It writes the given body into moreapps/Exampledevstudio.json under the temporary folder, with the same folder and file name the existing test uses. It starts the server on port 0, remembers the property's earlier value, points the property at the new server and clears requestQueue so the next request builds a fresh queue. The server goes into a field rather than a local, so an @After method can reach it.

The teardown returns at once when no server was started, so the tests that never call serve are not affected. Otherwise it stops the server and drops the field. It then restores the property: it clears it if it was unset before, and sets the earlier value back if there was one. Last, it nulls requestQueue again so the next test does not inherit a queue tied to the stub. I restore the earlier value rather than always clearing it because something outside this file may set the property. Clearing it without condition could break a test that depends on that value.

I am also pulling the polling loop into awaitItems(BackActivity). It keeps the existing bound: at most 100 rounds of AppHost.follow(back, 50) while back.items is null. The first test's loops wait on other conditions, the adapter and child count and then the image drawable, so I leave them as they are. Changing them is not part of this work.

The existing malformed test keeps its meaning. It serves the same body, an array with one object holding appname "No link" and an empty appimage, then runs the same two assertions. Its try/finally goes away because the teardown now does the stopping, and does more of it. I am adding assertNotNull(back.items) before the isEmpty checks. Today, if the answer never arrives within the 100 rounds, the test fails with a NullPointerException on back.items.isEmpty(). After this change it fails on a named assertion instead. That only makes the failure clearer; the test passes and fails in the same cases as before.

Here is how the bodies compare. Under the present lines, "[{\"appname\":\"No link\",\"appimage\":\"\"}]" leaves items empty and the adapter null, and afterwards the property still points at the stopped server. Under the new lines the outcome for that body is the same, but after the test the property holds whatever it held before serve ran, and requestQueue is null. The new body "[]" gives an answer with no entries at all. I expect items to be an empty list and the adapter to be null, because that follows from the rule the file already states. If the activity instead left items null for an empty array, the new assertNotNull would report that plainly.

For the back case I reuse the link-less body, launch with isBack true, wait for items, confirm they are empty, then call onBackPressed and expect isFinishing() to be true. I use the link-less body rather than "[]" so this test goes through the path where entries are dropped, while the empty-array test covers the other path.

The edge cases are mostly about the helpers. serve calls folder.newFolder("moreapps"), which would fail if called twice in one test. Each test calls it once, and TemporaryFolder is fresh per test, so that holds. The teardown runs even when an assertion fails, which the old finally also guaranteed for stopping the server, so nothing is lost there.

Besides the two new imports, After and assertNotNull, the file header describes "one test" pointing the app at a StubServer to check a bad answer. That is no longer true, so it has to say that several tests do so, for empty and bad answers, and that the server and its setting are undone after each test. The comments inside the malformed test about the link field and the unset adapter stay true and stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the screen that lists the server's other apps and handles back, exit and
  * stay. Each test launches the activity through AppHost with an isBack extra, then polls with
- * AppHost.follow wherever data arrives later. One test points the app at a StubServer that serves
- * a JSON file from a temporary folder, to check how a bad answer is handled.
+ * AppHost.follow wherever data arrives later. Some tests point the app at a StubServer that serves
+ * a JSON file from a temporary folder, to check how empty and bad answers are handled; the server
+ * and the setting that points at it are undone after each test.
  */
 package solrelio.ringtonemaker.cutter.caller.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
+    private StubServer server;
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +53,44 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Undo what serve changed, so a stopped StubServer never leaks into the next test.
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        if (previousServer == null) {
+            System.clearProperty(AppServices.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppServices.SERVER_PROPERTY, previousServer);
+        }
+        AppServices.requestQueue = null;
+    }
+
     private BackActivity open(boolean isBack) throws Exception {
         // The isBack extra decides how back and the loading views behave, as
         // backClosesOnlyWithIsBack checks.
         return (BackActivity) AppHost.launch(new Intent(app, BackActivity.class).putExtra("isBack", isBack));
+    }
+
+    private void serve(String json) throws Exception {
+        // Serves json as the apps list from a StubServer and makes the next request queue use it.
+        // tearDown stops the server and restores the earlier setting.
+        File apps = new File(folder.newFolder("moreapps"), "Exampledevstudio.json");
+        Files.write(apps.toPath(), json.getBytes());
+        server = StubServer.start(0, folder.getRoot());
+        previousServer = System.getProperty(AppServices.SERVER_PROPERTY);
+        System.setProperty(AppServices.SERVER_PROPERTY, server.baseUrl());
+        AppServices.requestQueue = null;
+    }
+
+    private void awaitItems(BackActivity back) throws Exception {
+        // Polls at most 100 times until the answer has been turned into items.
+        for (int i = 0; i < 100 && back.items == null; i++) {
+            AppHost.follow(back, 50);
+        }
     }
 
     @Test
@@ -80,22 +119,36 @@
     public void malformedAnswerLeavesTheListEmpty() throws Exception {
         // The served file holds a single entry with a name and an image but no link field, and the
         // test expects it to yield no items.
-        File apps = new File(folder.newFolder("moreapps"), "Exampledevstudio.json");
-        Files.write(apps.toPath(), "[{\"appname\":\"No link\",\"appimage\":\"\"}]".getBytes());
-        StubServer server = StubServer.start(0, folder.getRoot());
-        System.setProperty(AppServices.SERVER_PROPERTY, server.baseUrl());
-        AppServices.requestQueue = null;
-        try {
-            BackActivity back = open(true);
-            for (int i = 0; i < 100 && back.items == null; i++) {
-                AppHost.follow(back, 50);
-            }
-            // An empty item list leaves the adapter unset rather than setting an empty one.
-            assertTrue(back.items.isEmpty());
-            assertNull(back.recyclerView.getAdapter());
-        } finally {
-            server.stop();
-        }
+        serve("[{\"appname\":\"No link\",\"appimage\":\"\"}]");
+        BackActivity back = open(true);
+        awaitItems(back);
+        assertNotNull(back.items);
+        // An empty item list leaves the adapter unset rather than setting an empty one.
+        assertTrue(back.items.isEmpty());
+        assertNull(back.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void emptyAnswerLeavesTheListEmpty() throws Exception {
+        // A server with no other apps answers with an empty array.
+        serve("[]");
+        BackActivity back = open(true);
+        awaitItems(back);
+        assertNotNull(back.items);
+        assertTrue(back.items.isEmpty());
+        assertNull(back.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void backStillClosesAfterAnUnusableAnswer() throws Exception {
+        // Once a bad answer has left the list empty, back must still close the screen.
+        serve("[{\"appname\":\"No link\",\"appimage\":\"\"}]");
+        BackActivity back = open(true);
+        awaitItems(back);
+        assertNotNull(back.items);
+        assertTrue(back.items.isEmpty());
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
     }
 
     @Test
